The payment screen lets the user press the pay button before the consultation price has arrived. If the price request fails, or returns code 0 without a price, the screen keeps whatever the layout shows. The button stays active, and the only way to try the load again is to leave and reopen the screen. The button also stays active while a payment request is running. Paying should only be possible once the price is shown, and not while a payment is in progress. A failed or empty price load should say so and let the user retry in place.

Today initView wires the pay button straight away. The click listener only asks verifyClickTime, which is a time-based debounce, whether the tap counts. It then calls toPay. At the same moment getConsultContent starts the price request. Nothing ties the button to the result of that request. A user who taps quickly, or whose price request fails, can send Client.PAY for a consultation whose price was never shown.

The price handling in getConsultContent has three outcomes. With code 0, non-null data and a non-empty orderPrice, the price view gets "¥" plus the price, so "88.00" becomes "¥88.00". With a non-zero code, RequestMsgUtil.checkCode reports the message. With code 0 but no price, nothing happens at all, as the comment says. A transport failure goes to onFailure, which also only calls checkCode. In both failure cases the view keeps its layout text. The screen offers no way to reload short of closing it and opening it again from the list or the detail screen.

The payment request has the same gap. toPay opens a fragment dialog and posts the request. Both callbacks dismiss the dialog first. Between sending the request and the payment channel's answer, the button is still enabled and only the debounce protects it. On a slow server, a second tap after the debounce window sends a second Client.PAY request for the same consultation.

I want the screen's state to drive the button. I will keep three booleans. priceLoaded becomes true only when the price is actually shown. priceLoading is true while the content request is outstanding. paying is true from the start of toPay until its outcome is known. A small helper, updateCommitState, sets the button's enabled state to priceLoaded && !paying. Every transition calls it, so the rule lives in one place.

A second way I considered is to wire the click listener only after the price arrives. That leaves the button looking tappable in the meantime, and it does not cover the paying phase. Disabling the view gives the user a visible signal, probably through the layout's disabled appearance. It also keeps the wiring in initView, where it is today. I still add the priceLoaded && !paying check inside the listener. The enabled flag and the listener guard then agree, and verifyClickTime is only consulted for a tap that could actually pay.

For the retry I use the price line itself. A tap on tvPayPrice calls getConsultContent again, but only if the price is not yet loaded and no load is running. While loading, the line reads "加载中...". After a transport failure or a non-zero code it reads "加载失败，点击重试", and checkCode still reports the message as before. For code 0 without a price it reads "暂无价格，点击重试" and shows no toast, which keeps the existing choice of not reporting that case as an error. A second button or a dialog would need layout changes. The price line is already where the user looks for the missing information.

priceLoading is reset at the top of both callbacks of getConsultContent, before any parsing. That way the flag is cleared even when the answer leads to one of the retry texts. priceLoaded is set only in the success branch, just before the price text and the button update. Once it is true, taps on the price do nothing, so a loaded price is never replaced by a reload.

In toPay, paying is set and the button disabled before the dialog opens. In onFailure the dialog is still dismissed first, as the comment there promises. Then paying is cleared and the button re-enabled, and checkCode reports as before. In onResponse the early-return branch clears paying and re-enables the button before reporting. That branch covers a non-zero code or data that is not an object. On the path that reaches PayChannel.pay, onPayResp decides.

In onPayResp I leave the ERR_OK test, the toast texts, the posted MessageEvent("PayActivity", "2") and finish exactly as they are. Only the else branch gains the reset of paying and the button update. The existing comment already says that a cancel or any other errCode keeps the screen open for another try. With this change that try is actually possible through the button, because it comes back enabled. On success the screen finishes, so paying can stay true. No further tap is possible anyway.

Two examples make the difference concrete. Suppose the content answer is code 0 with orderPrice "". Today the price view keeps its layout text, the button is live, and a tap sends Client.PAY. With the change the line reads "暂无价格，点击重试", the button is disabled, and a tap on the line sends the content request again. Now suppose the content answer is code 0 with orderPrice "88.00", then the pay answer is slow. Today the line shows "¥88.00" and the button can be pressed again once the debounce allows it. With the change the line shows "¥88.00" and the button is enabled. From the pay tap until the pay answer or the channel's outcome, the button is disabled.

Callers are unaffected. The list screen and the detail screen still start the screen with an Intent, and the extras read here are unchanged. The request parameters, both URLs and the tags cancelled in onDestroy stay the same. No server answer is interpreted differently, except that an empty price now leads to a visible hint and a disabled button. The class comment gains a sentence about the button being usable only once the price is shown. The price comment in getConsultContent is rewritten, because its claim that the view stays unchanged no longer holds.

There are edge cases to check. A retry started by tapping the price uses the same URL_INFO tag, so onDestroy still cancels it. If the screen is destroyed mid-load, the cancelled callback never runs, and no flag matters afterwards. Nothing touches priceLoaded during a payment, so a failed payment returns the button to enabled, not to the loading state. The flags are only touched on the main thread. The callbacks already update views directly, so they probably arrive on it.

A test should pin down four things. First, the button is disabled right after initView and becomes enabled only after a code 0 answer with a non-empty price. Second, code 0 with an empty price, a non-zero code and onFailure each leave it disabled with the matching retry text, and a tap on the price sends exactly one new content request even when tapped twice quickly. Third, during toPay the button is disabled, and it is enabled again after onFailure, after a non-zero pay code, and after a non-OK PayResp. Fourth, a successful PayResp still posts the event and finishes.

@@ -39,7 +39,9 @@
  * Pays for an agreed consultation (extras "consultId", "payFrom" = "list" or "content"): shows its
  * price, asks the server for a WeChat Pay request (Client.PAY) and hands it to the payment channel.
  * A completed payment posts MessageEvent("PayActivity", "2") (the agreed tab and the detail reload)
- * and closes; otherwise the screen stays with the consultation unpaid.
+ * and closes; otherwise the screen stays with the consultation unpaid. The pay button is usable only
+ * once the price is shown and no payment is running; a failed or empty price load can be retried by
+ * tapping the price line.
  */
 public class PayActivity extends BaseActivity {
     /**
@@ -51,6 +53,12 @@
     private String consultId;
     private TextView tvPayPrice;
     private TextView tvPayCommit;
+    /** True once the price is shown; paying is possible only then. */
+    private boolean priceLoaded;
+    /** True while the content request is outstanding, so a tap on the price sends no second one. */
+    private boolean priceLoading;
+    /** True from toPay until the payment outcome is known. */
+    private boolean paying;
 
     @Override
     protected int getLayoutId() {
@@ -65,33 +73,53 @@
         consultId = getIntent().getStringExtra("consultId");
         tvPayPrice = findViewById(R.id.tv_pay_price);
         tvPayCommit = findViewById(R.id.tv_pay_commit);
+        tvPayCommit.setEnabled(false);
         tvPayCommit.setOnClickListener(v -> {
-            // toPay runs only when verifyClickTime returns false.
-            if (!verifyClickTime()) {
+            // toPay runs only once the price is shown, no payment is running and verifyClickTime
+            // returns false.
+            if (priceLoaded && !paying && !verifyClickTime()) {
                 toPay();
             }
         });
+        tvPayPrice.setOnClickListener(v -> {
+            // A failed or empty price load is retried by tapping the price line.
+            if (!priceLoaded && !priceLoading) {
+                getConsultContent();
+            }
+        });
         getConsultContent();
     }
 
     private void getConsultContent() {
+        priceLoading = true;
+        tvPayPrice.setText("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("id", consultId);
         OkhttpUtil.okHttpGet(URL_INFO, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String msg) {
+                priceLoading = false;
+                showPriceRetry("加载失败，点击重试");
                 RequestMsgUtil.checkCode(mContext, code, msg, URL_INFO);
             }
 
             @Override
             public void onResponse(String response, Response response1) {
+                priceLoading = false;
                 ConsultContentBean bean = JsonUtils.json2Bean(response, ConsultContentBean.class);
                 // The price shows only with code 0 and a non-empty orderPrice, so "88.00" becomes
-                // "¥88.00"; code 0 without a price leaves the view unchanged and shows no message.
+                // "¥88.00", and only then can the consultation be paid; any other answer keeps the
+                // pay button disabled and offers a retry on the price line.
                 if (bean.getCode() == 0 && bean.getData() != null && !StringUtil.isEmpty(bean.getData().getOrderPrice())) {
+                    priceLoaded = true;
                     tvPayPrice.setText("¥" + bean.getData().getOrderPrice());
+                    updateCommitState();
                 } else if (bean.getCode() != 0) {
+                    showPriceRetry("加载失败，点击重试");
                     RequestMsgUtil.checkCode(mContext, bean.getCode(), bean.getMsg(), URL_INFO);
+                } else {
+                    // Code 0 without a price shows no message, only the retry hint.
+                    showPriceRetry("暂无价格，点击重试");
                 }
             }
         });
@@ -99,6 +127,8 @@
 
     private void toPay() {
         // The dialog opened here is dismissed first in both callbacks, whatever the outcome.
+        paying = true;
+        updateCommitState();
         showFragmentDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("id", consultId);
@@ -106,6 +136,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissFragmentDialog();
+                paying = false;
+                updateCommitState();
                 RequestMsgUtil.checkCode(mContext, code, msg, Client.PAY);
             }
 
@@ -117,6 +149,8 @@
                 // A non-zero code, or data that is not an object (such as a JSON null), is
                 // reported with the answer's msg and stops before any payment.
                 if (code != 0 || !answer.get("data").isJsonObject()) {
+                    paying = false;
+                    updateCommitState();
                     RequestMsgUtil.checkCode(mContext, code, answer.get("msg").getAsString(), Client.PAY);
                     return;
                 }
@@ -147,7 +181,24 @@
             finish();
         } else {
             ToastUtils.show(mContext, "支付未完成");
+            // The button comes back so the unpaid consultation can be paid again.
+            paying = false;
+            updateCommitState();
         }
+    }
+
+    /**
+     * Shows a retry hint on the price line; tapping it loads the price again.
+     */
+    private void showPriceRetry(String hint) {
+        tvPayPrice.setText(hint);
+    }
+
+    /**
+     * The pay button is enabled only while the price is shown and no payment is running.
+     */
+    private void updateCommitState() {
+        tvPayCommit.setEnabled(priceLoaded && !paying);
     }
 
     @Override
